The dashboard test is one long method that checks section rendering, the lazy maps load, the slider, scroll-listener balance and the empty-forecast placeholder in a single run. The island test also mixes the trend chart's rain bar with the wind warning. When one step fails, the rest go unchecked and the test name does not say which part broke. Each concern should get its own test. Some checks also only cover one side. Rebuilding should be shown to stay balanced over several rebuilds, not just one. The ribbon and chart should open the right sheet at their first cell as well as a later one. The daily link should be shown to carry the place, not only the right path ending.

Today `dashboardRendersEverySectionFromTheForecast` opens Thessaloniki and then runs a long chain of checks. It checks that all eight section keys exist, that the temperature and condition texts and the footer appear, and that every custom view type is present. It checks that a calm mainland day has no alert card. After that it scrolls to the maps section, checks the 49-value grid, picks the humidity layer and moves the slider to step 4. It then measures the window's scroll listener count across one `activity.render()`. Finally it swaps in an empty `JSONObject` and expects the placeholder title. These are five unrelated promises in one method. An assertion failure in the map part means the listener balance and the empty forecast are never checked. The report names only "dashboard renders every section", which says nothing about which promise failed.

The island test has the same shape. `anIslandShowsItsWindWarning` spends most of its body on the trend chart. It finds the wettest day, draws the chart into a bitmap and counts exact `0xff7cc7ff` pixels in that day's column. Only then does it click the wind-warning card and its history link. The name promises a warning test, but a chart drawing regression would fail it before the warning is even looked at.

I want each concern in its own `@Test`. Each one starts with `Host.open`, as the header comment already promises, so each starts from a loaded forecast with idle loopers. The section and view checks stay in the first test and end at the no-alert assertion. The lazy map load and the humidity slider become a maps test. The listener balance becomes a rebuild test, and the empty forecast becomes a placeholder test. The rain bar moves into a trend chart test opened at Rhodes, which is the place that test already relies on for a day with more than 1 of rain. The warning test keeps only the warning card, its sheet and the alert history.

I considered leaving the methods together and only adding assertion messages. That would make failures readable, but it would still stop at the first failure and would keep the state coupling. In the present method the listener count is taken after the map has been scrolled to and the slider moved. The empty forecast then runs on an activity that has already been rebuilt once. Separate tests make each starting state explicit. Opening the activity a few more times costs little against the stub server.

The rebuild test needs a deliberate starting state once it is on its own. In the old method the maps section had been scrolled to and loaded before the count was taken. I keep that by scrolling to "maps" first, so the map being replaced is a loaded one. This is the case where a leaked listener matters most.

The rebuild check is also weak today. It compares the count before and after a single `render()`. If every rebuild removed only one listener too few, that would show up. But a balance that depends on some first-render special case would not. I take the count once and then call `render()` three times, asserting after each call with a message naming the rebuild number. The `listeners` object is read once from `activity.scroll.getViewTreeObserver()` and reused after the render. The existing check already relies on that object surviving a rebuild, so reusing it across three rebuilds makes no new assumption. If the count starts at some value n, the old test looks only at n after one render. The new one expects n after the first, second and third renders.

For the empty forecast I keep the placeholder title check and add that no alert card appears. An empty `JSONObject` holds no alert data, so "Θυελλώδεις άνεμοι" must be absent. I read `Host.screen(activity)` after the render rather than before. The old code's use of a screen taken before `render()` shows the screen survives a rebuild, so reading it afterwards gives the same view and does not depend on that.

In the sheets test, the ribbon is tapped at 1.5 × 60 dp, the middle of the second cell, and is expected to title the sheet with hourly row 1's date. The chart is tapped at `getWidth() - 1` and is expected to open day 14 of 15. Both check only a cell past the start, so an off-by-one that shifted every tap one slot right would still pass the chart check at the far edge. I add the matching start-side taps. A tap at 0.5 × 60 dp is the middle of the first cell and should title the sheet from hourly row 0. A tap at x = 0 on the chart should land in slot 0 and open day 0's date.

The slot arithmetic is spelled out in the trend chart test's comment: the centre of day d's slot is (d + 0.5) × width / count. On a 600-pixel chart with 15 days, each slot is 40 pixels wide. Pixel 599 gives 599 / 40 = 14.97 and falls in day 14. Pixel 0 falls in day 0. These are the two ends the sheets test should pin.

The first hour and the second hour usually share a date, so the ribbon's first-cell check mainly shows that a first-cell tap opens the hourly sheet at all. It does not add much precision about the date. It is still worth keeping, because it covers the edge where a negative or zero index computation could throw or open nothing. I build the expected title the same way the existing check does. The test takes the first ten characters of the row's `time` and passes them through `WeatherStore.date(..., true)`, so it follows whatever the stub returns.

The links test checks the "current" link thoroughly: the six-decimal path, the `lat` query and the `city` query. The daily link is only checked with `endsWith("/daily/")`. That leaves the file's header promise, that links carry the place, untested for the daily link. A daily link that dropped the coordinates or the city would pass. I read the daily link into a `Uri`. I assert its full path, "/forecast/38.246600-21.734600/daily/", which implies the old `endsWith` check and so loosens nothing. I also assert that its `city` query is "Πάτρα". I do not require a `lat` query on it. The share link shows that not every link repeats `lat`, and the daily link probably follows the same path-and-city shape. That shape still has to be checked against the stub run.

In the warning test I add an explicit `assertNotNull` with a message on the warning card before clicking it. Today a missing card shows up as a bare NullPointerException from `getParent()`. That says less than "an island day shows its wind warning card". It also mirrors the mainland no-alert assertion in the dashboard test.

The header comment lists the covered behaviours and says each test begins with `Host.open`. After the split it should also say that each concern has its own test so a failure names the part that broke. It should mention the repeated rebuilds, the empty forecast, the rain bar and the first and last cells of the ribbon and chart. The in-test comment about a rebuild taking the old map's listener off the window moves with its check and now speaks of each rebuild in a row.

No production code changes. Only the test class is reorganised and sharpened, and every existing assertion survives in one of the new methods with the same expected values, except the daily link's `endsWith` check, which gives way to the stricter full-path check. The Thessaloniki, Rhodes and Patras coordinates stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open the app at a chosen place against the stub server and check the
  * dashboard. They cover that every section and custom view appears, that the maps section loads
- * data only once scrolled to, and that rebuilding keeps the window's scroll listeners balanced.
- * They also check that each card opens its sheet and that links and the share text carry the
- * place. Each test begins with Host.open, so the forecast is loaded and both worker and main
- * looper are idle.
+ * data only once scrolled to, that repeated rebuilds keep the window's scroll listeners balanced,
+ * that an empty forecast still renders and that the trend chart draws its rain bar. They also
+ * check that each card opens its sheet, at the first and a later cell of the ribbon and chart,
+ * and that links and the share text carry the place. Each concern has its own test, so a failure
+ * names the part that broke. Each test begins with Host.open, so the forecast is loaded and both
+ * worker and main looper are idle.
  */
 package gr.zalratro.forecast.widget;
 
@@ -47,6 +49,11 @@
         for (Class<? extends View> type : Arrays.asList(SkyBackdrop.class, WeatherIcon.class, HourlyRibbon.class, InsightCarousel.class, ActivityCarousel.class, MetricGauge.class, WeatherChart.class, WeatherMap.class))
             assertTrue(type.getSimpleName(), Host.views(screen, type).size() > 0);
         assertNull("a calm mainland day has no alert card", Host.text(screen, "Θυελλώδεις άνεμοι"));
+    }
+
+    @Test public void mapsSectionLoadsOnlyOnceScrolledTo() throws Exception {
+        MainActivity activity = Host.open("Θεσσαλονίκη", 40.6401, 22.9444);
+        View screen = Host.screen(activity);
         WeatherMap map = Host.views(screen, WeatherMap.class).get(0);
         // The map holds no values until its section has been scrolled to; afterwards the test
         // expects a grid of 49.
@@ -61,18 +68,33 @@
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         Host.settle();
         assertNotNull(Host.text(screen, "Υγρασία · +12h"));
-        // A rebuild takes the old map's scroll listener off the window as it adds the new one.
+    }
+
+    @Test public void rebuildingKeepsTheWindowsScrollListenersBalanced() throws Exception {
+        MainActivity activity = Host.open("Θεσσαλονίκη", 40.6401, 22.9444);
+        // The maps section is scrolled to first, so the map being replaced is a loaded one.
+        Host.scrollTo(activity, "maps");
+        // Each rebuild takes the old map's scroll listener off the window as it adds the new one,
+        // so several rebuilds in a row leave the count where it began.
         Object listeners = ReflectionHelpers.getField(activity.scroll.getViewTreeObserver(), "mOnScrollChangedListeners");
         int count = ReflectionHelpers.callInstanceMethod(listeners, "size");
-        activity.render();
-        assertEquals(count, (int) ReflectionHelpers.callInstanceMethod(listeners, "size"));
-        // An empty forecast must still render, showing the placeholder title.
+        for (int i = 0; i < 3; i++) {
+            activity.render();
+            assertEquals("after rebuild " + (i + 1), count, (int) ReflectionHelpers.callInstanceMethod(listeners, "size"));
+        }
+    }
+
+    @Test public void anEmptyForecastStillRendersThePlaceholder() throws Exception {
+        MainActivity activity = Host.open("Θεσσαλονίκη", 40.6401, 22.9444);
+        // An empty forecast must still render, showing the placeholder title and no alert card.
         activity.data = new JSONObject();
         activity.render();
+        View screen = Host.screen(activity);
         assertNotNull(Host.text(screen, "Ο καιρός της τοποθεσίας σου"));
+        assertNull("an empty forecast has no alert card", Host.text(screen, "Θυελλώδεις άνεμοι"));
     }
 
-    @Test public void anIslandShowsItsWindWarning() throws Exception {
+    @Test public void trendChartDrawsTheWettestDaysRainBar() throws Exception {
         MainActivity activity = Host.open("Ρόδος", 36.4349, 28.2176);
         // The trend card's chart draws the wettest day's rain bar under the temperature lines.
         WeatherChart chart = Host.views(activity.sections.get("trend"), WeatherChart.class).get(0);
@@ -88,7 +110,13 @@
         // Only exact matches to the rain colour count; more than 5 means a bar, not a stray pixel.
         for (int y = 0; y < drawn.getHeight(); y++) if (drawn.getPixel(column, y) == 0xff7cc7ff) rainPixels++;
         assertTrue(rainPixels > 5);
-        ((View) Host.text(Host.screen(activity), "Θυελλώδεις άνεμοι").getParent().getParent()).performClick();
+    }
+
+    @Test public void anIslandShowsItsWindWarning() throws Exception {
+        MainActivity activity = Host.open("Ρόδος", 36.4349, 28.2176);
+        TextView warning = Host.text(Host.screen(activity), "Θυελλώδεις άνεμοι");
+        assertNotNull("an island day shows its wind warning card", warning);
+        ((View) warning.getParent().getParent()).performClick();
         assertNotNull(Host.text(Host.sheet(), "Ριπές ανέμου έως"));
         Host.click(Host.sheet(), "Ιστορικό ειδοποιήσεων");
         assertNotNull(Host.text(Host.sheet(), "Ειδοποιήσεις"));
@@ -103,10 +131,17 @@
         ribbon.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, activity.dp(60) * 1.5f, 20, 0));
         String hour = activity.data.getJSONArray("hourly").getJSONObject(1).getString("time");
         assertNotNull(Host.text(Host.sheet(), "Ωριαία · " + WeatherStore.date(hour.substring(0, 10), true)));
+        // Half a cell in, the tap falls in the first hour, so the title follows hourly row 0.
+        ribbon.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, activity.dp(60) * .5f, 20, 0));
+        String first = activity.data.getJSONArray("hourly").getJSONObject(0).getString("time");
+        assertNotNull(Host.text(Host.sheet(), "Ωριαία · " + WeatherStore.date(first.substring(0, 10), true)));
         WeatherChart chart = Host.views(screen, WeatherChart.class).get(0);
         // The chart's last pixel column falls in the last slot, day 14 of 15.
         chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, chart.getWidth() - 1, 20, 0));
         assertNotNull(Host.text(Host.sheet(), WeatherStore.date(activity.data.getJSONArray("days").getJSONObject(14).getString("date"), true)));
+        // Its first pixel column falls in the first slot, day 0.
+        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 20, 0));
+        assertNotNull(Host.text(Host.sheet(), WeatherStore.date(activity.data.getJSONArray("days").getJSONObject(0).getString("date"), true)));
         InsightCarousel insights = Host.views(screen, InsightCarousel.class).get(0);
         String[] titles = {"Τώρα · Πάτρα", "Στατιστικά πρόγνωσης", "Τάση 15 ημερών", "Ημερήσια · 15 ημέρες"};
         // Pages are tapped in order and each sheet title checked; the last sheet, the daily list,
@@ -133,7 +168,10 @@
         assertEquals("38.2466", link.getQueryParameter("lat"));
         assertEquals("Πάτρα", link.getQueryParameter("city"));
         Host.click(activity.sections.get("daily"), "Πρόγνωση 15 ημερών");
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().getPath().endsWith("/daily/"));
+        // The daily link carries the place the same way: coordinates in the path, city in the query.
+        Uri daily = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("/forecast/38.246600-21.734600/daily/", daily.getPath());
+        assertEquals("Πάτρα", daily.getQueryParameter("city"));
         activity.shareForecast();
         // Sharing goes through a chooser, so the real intent is read from EXTRA_INTENT; its text
         // holds the city, the app name and the "now" link with the city percent-encoded.
